The tip banner at the top of the screen cannot be flicked away. A user who swipes up on it gets no close gesture, and if the finger lifts while still over the banner, the swipe even counts as a tap and sets off the tap action. An upward swipe should close the banner at once without triggering that action. Taps and other drags should behave as they do today.

The banner's content view has only a click listener, and that listener forwards straight to popOnclickListener.Onclik(). Nothing looks at how the finger moved. The framework treats a press and release inside the same view as a click, even if the finger travelled in between, so a short upward flick that ends over the banner runs the tap action. If the finger leaves the view first, nothing happens and the tip stays until something else closes it, such as the 4000 ms timer. For a strip at the top edge, swiping up is the natural way to say "go away", and today it does either the wrong thing or nothing.

I want to read the gesture with a touch listener on the same contentView that already receives the clicks. A touch listener runs before the view's own touch handling, so returning false leaves the click path alone, and returning true on release keeps that release from becoming a click. Closing on every tap inside the click listener would be simpler, but it would change what a tap does and still could not tell a swipe from a tap. A GestureDetector would also work, but its fling callback depends on speed, so a slow upward drag would still end as a tap. Comparing the press and release points covers both speeds.

The threshold is the platform's scaled touch slop, so ordinary finger jitter remains a tap. The upward distance must also exceed the sideways distance, which leaves sideways and downward drags with their present result. I use raw screen coordinates because the banner is animated, and view-relative positions could shift under a still finger.

Suppose the slop is 24 pixels. A press at y 150 released at y 90, with 10 pixels of sideways drift and the finger still over the banner, calls Onclik() today. With the new listener the upward distance is 60, which is more than both 24 and 10, so setdismiss() runs and the release is consumed. A press at y 150 released at y 140 moves only 10 pixels, so the listener returns false and the click arrives as before.

Closing goes through setdismiss(), the same route callers use, so BaseActivity should see isShow() report false after a swipe; it already attaches its tap handler after construction and needs no change. The timer will still fire later, but dismissing a popup that is already closed does nothing. The class comment and the comment above the click listener both have to mention the swipe, or they become untrue. A test should pin down that an upward swipe beyond the slop closes the popup without calling the listener, that a movement within the slop still calls it once, and that a mostly sideways drag released on the banner still counts as a tap.

@@ -2,9 +2,10 @@
  * Shows a short tip banner at the top of an activity in a PopupWindow. The constructor calls
  * showTips at once. showTips inflates the layout and sizes it 60 dp tall. It passes the status bar
  * height and this object, as the animation-end callback, to the custom layout before starting that
- * layout's showTips. The popup is closed by the layout's animation end, by a 4000 ms timer, or by
- * setdismiss. A tap is forwarded to the listener from setPopOnclickListener, which can only be
- * attached after construction has shown the tip, and must be set before the user taps.
+ * layout's showTips. The popup is closed by the layout's animation end, by a 4000 ms timer, by an
+ * upward swipe on the banner, or by setdismiss. A tap is forwarded to the listener from
+ * setPopOnclickListener, which can only be attached after construction has shown the tip, and must
+ * be set before the user taps.
  */
 package calvora.leyue.mishi.utils;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,11 +74,34 @@
             contentTv.setTextColor(Color.parseColor("#333333"));
             rl_tips.setBackgroundResource(R.drawable.skp_trailerable_septisyllable_jangle_white0);
         }
-        // Taps anywhere on the banner go to the registered listener.
+        // Taps anywhere on the banner go to the registered listener; upward swipes are handled below.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popOnclickListener.Onclik();
+            }
+        });
+        // An upward swipe closes the banner and is not passed on as a tap. Raw coordinates are used
+        // because the banner itself may be moving.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float upDistance = downY - event.getRawY();
+                    float sideDistance = Math.abs(event.getRawX() - downX);
+                    if (upDistance > touchSlop && upDistance > sideDistance) {
+                        setdismiss();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // 4秒后自动关闭
